Hit totals go wrong when one of the access logs cannot be read to its end. Lines seen before the failure are already in the running totals, yet the saved position either stays put, so those lines can be counted again, or moves on to a newer log, so the rest of the failed one is missed. A log should count only once it has been read completely. Logs before a failed one should still count. The failed log and those after it should wait for the next run, with an error naming it. Report formats and stored settings stay unchanged.

The counting and the bookkeeping disagree about what a unit of work is. processLine adds every matching line straight to urlHitcountMap, one hit at a time, from whichever pool thread is reading. The saved position moves per file, and only after all the tasks have reported. Between those two moments the totals can hold part of a file that the position knows nothing about. As long as every file reads cleanly this does not matter, because both sides end up in the same place.

It matters as soon as processFile throws partway, which a read error or a file removed by rotation can cause. The hits from the chunks already read sit in the shared map, and nothing takes them out. The increment happens under lockObj, so no hit is lost between threads, but the lock protects single hits and says nothing about whole files.

The code after getResults makes this worse in one direction. It looks only for the result of the last name in fileNameList1 and, on finding it, stores that name and offset and stops. It never asks whether the earlier files came back. If the newest log succeeds and an older one fails, the position moves past the failed file regardless.

Take two logs, 2024-05-01 with three hits on /webacs/home.do and 2024-05-02 with four. Suppose the first breaks after two hits and its task leaves no result. Under the present lines the total for that URL grows by six, and the position is stored at the end of the 2024-05-02 file. The third hit is not picked up later, because the run resumes from the newer date. With the new lines the run adds nothing and stores nothing, and a clean run afterwards adds three and four, giving seven.

Now turn it round: the 2024-05-01 log reads fully and the 2024-05-02 log breaks after one hit. Today four hits go into the map and no position is stored, since the newest file has no result. Even if the totals are reloaded from disk in between, the next run adds all seven on top and ends at eleven, because the text report was rewritten with those four. With the new lines the first run adds three and stores the end of the 2024-05-01 file. The next run resumes there, finds nothing new in it, reads the second log from the start and reaches seven.

So the unit of counting has to become the file. Each ProcessFileTask gets its own fileHitcountMap, processFile and processLine write into that map, and the shared totals are touched only after the pool has finished. A task that throws never returns itself, so its partial tally is simply dropped with it. No undo is needed, which is the main attraction: undoing hits in a shared map would mean recording per file what had been added, and that is the same tally with extra steps.

The other approach the code suggests is to snapshot urlHitcountMap before the tasks start and restore it on failure. That keeps the lock and the shared increments, but it throws away every good file along with the bad one, and it still needs a separate answer for the position. I prefer the tally per file, because the hits and the offset then travel together in one object and are accepted or left out together.

Having runTask return the task itself is the smallest way to carry both. The task already knows its file name; it gains an endOffset and the tally. A separate result class would hold the same three values and add a constructor for no benefit. Since runTask is declared to return Object, the pool should not care what comes back, though I want to check that the callback does nothing more than collect it.

The next question is which files to accept when one is missing. The position is a single name and offset, so it can only describe a run of files with no gap in it. I therefore walk fileNameList1 in order and stop at the first file without a result. Accepting later files as well would force a choice between leaving the position behind, which recounts them, and moving it ahead, which loses the failed one. Stopping at the gap avoids both.

That has a cost I accept knowingly: a log that can never be read holds back the ones behind it until someone deals with it. The error message names the file and says that it and the later files will be read again, so the cause is not hidden. Silently skipping a file in a usage report seems worse to me than a report that is visibly behind. The walk also leans on name order being date order, with probably one access log per day; several logs sharing a date would deserve a separate look.

How a failed task shows up in getResults still has to be checked. It may be absent, null, or something like the exception object. The present loop casts each element to Map, so a null or a foreign object met before the wanted result breaks it with an unrelated exception. Testing each element with instanceof and then looking tasks up by file name covers all of these, and it does not depend on the order in which results arrive. If getResults itself throws, the exception still propagates, but by then nothing has been added to the totals and the position is untouched.

With hits merged on the calling thread, lockObj has no job left and goes away. The synchronized wrapper around urlHitcountMap can become a plain HashMap for the same reason, as the pool threads no longer reach it. The dirty flag also moves to the merge, so it is set only when a hit really enters the totals. A run whose only hits sit in a failed file leaves it false. The small addHits helper serves both the per-line count and the merge, so the two cannot drift apart.

For callers the normal case does not move. The polling task list still receives the single instance, and the admin action still calls generateReport without arguments. When every file reads cleanly, the same sums are reached, because adding three and four per file equals seven single increments, and the same preference keys receive the last name and its end offset. An empty list of files stores nothing, as now. What callers can notice is confined to failures: totals that stop at the last complete log, a position that may rest on an earlier file than the newest, and an error entry in place of a cast failure.

A test should pin down both orders of failure from the example, the older log failing and the newer one failing, and check the total and the stored position after the broken run and after the clean one that follows. A third case should let every log succeed with the same URL in two of them, to show that the merge adds counts and does not overwrite them. A fourth should fail the only log and confirm that neither the totals nor the stored position change.

@@ -3,10 +3,10 @@
  * and keeps the totals between runs. generateReport reloads the ignore list and the saved text
  * report only when their modification times change. It then reads every access log not older than
  * the last processed one, in parallel on the foreground thread pool, resuming that file from its
- * stored offset. Matching lines bump a shared map under a lock and mark the run dirty. Only a
- * dirty run rewrites the text and HTML reports and, when a document is given, adds a
- * URLHitCountInfo group. The newest file name and its end offset go to WCSPreferences for the next
- * run.
+ * stored offset. Each file is tallied on its own and joins the totals only once it is read to the
+ * end; a file that fails, and those after it, wait for the next run. Only a run with new hits
+ * rewrites the text and HTML reports and, when a document is given, adds a URLHitCountInfo group.
+ * The name and end offset of the last file counted go to WCSPreferences for the next run.
  */
 package com.cisco.prdch.client.wcs.tasks;
 
@@ -155,18 +155,13 @@
 	 */
 	private long lastTextReportFileModTime = 0;
 	/**
-	 * URL mapped to its running hit count, seeded from the text report and added to by every pool
-	 * thread.
-	 */
-	private Map<String, Long> urlHitcountMap = Collections.synchronizedMap(new HashMap<String, Long>());
-	/**
-	 * Guards the check, read, increment and write in processLine so that two threads counting the
-	 * same URL do not lose a hit; the synchronized map covers only single calls.
-	 */
-	private Object lockObj = new Object();
-	/**
-	 * Set once any line is counted during the current generateReport; it decides whether reports
-	 * are rewritten.
+	 * URL mapped to its running hit count, seeded from the text report. Only the thread running
+	 * generateReport touches it; pool threads fill the map of their own ProcessFileTask.
+	 */
+	private Map<String, Long> urlHitcountMap = new HashMap<String, Long>();
+	/**
+	 * Set once any hit is added to the totals during the current generateReport; it decides
+	 * whether reports are rewritten.
 	 */
 	private boolean dirty = false;
 
@@ -358,7 +353,7 @@
 		return false;
 	}
 
-	private void processLine(String fileName, String line) throws Exception {
+	private void processLine(String line, Map<String, Long> fileHitcountMap) throws Exception {
 		// Check if this line needs to be ignored
 		if (ignoreLine(line)) {
 			return;
@@ -380,24 +375,22 @@
 		// strings are dropped and hits group by path.
 		String url = line.substring(startpos, endpos + 4 - 1);
 		url = url.trim();
-		// The check, read, increment and write run together under lockObj because several files
-		// are processed at once.
-		synchronized (lockObj) {
-			if (!urlHitcountMap.containsKey(url)) {
-				urlHitcountMap.put(url, new Long(0));
-			}
-			long currentCount = urlHitcountMap.get(url).longValue();
-			currentCount++;
-			urlHitcountMap.put(url, currentCount);
-			dirty = true;
-		}
+		// The map belongs to the one task reading this file, so no lock is needed.
+		addHits(fileHitcountMap, url, 1);
+	}
+
+	// Adds hits to the count of the URL, starting from 0 for a URL not seen before
+	private static void addHits(Map<String, Long> hitcountMap, String url, long hits) {
+		Long currentCount = hitcountMap.get(url);
+		hitcountMap.put(url, currentCount == null ? hits : currentCount + hits);
 	}
 
 	/**
 	 * Reads from fileOffset to the end of the file in 1 MiB chunks and returns the file pointer
-	 * reached, which is the offset the next run resumes from.
-	 */
-	private long processFile(String fileName, long fileOffset) throws Exception {
+	 * reached, which is the offset the next run resumes from. Hits go to fileHitcountMap only, so
+	 * an exception partway leaves the totals untouched.
+	 */
+	private long processFile(String fileName, long fileOffset, Map<String, Long> fileHitcountMap) throws Exception {
 		long currentOffset = 0;
 		RandomAccessFile raf = null;
 		log.trace("{}: processFile: fileName: {}, fileOffset: {} ", new Object[] {LOG_PREFIX, fileName, fileOffset});
@@ -436,7 +429,7 @@
 				StringTokenizer st = new StringTokenizer(strLine, "\n");
 				while (st.hasMoreTokens()) {
 					String line = st.nextToken();
-					processLine(fileName, line);
+					processLine(line, fileHitcountMap);
 				}
 			}
 			currentOffset = raf.getFilePointer();
@@ -473,13 +466,14 @@
 	}
 
 	/**
-	 * Pool task for one log file. As an inner class it calls the outer processFile, so every task
-	 * adds to the same shared hit map, and it returns a one-entry map from the file name to the
-	 * offset reached.
+	 * Pool task for one log file. As an inner class it calls the outer processFile, but it counts
+	 * into its own map. It returns itself, carrying the hits and the offset reached, only when the
+	 * whole file has been read.
 	 */
 	class ProcessFileTask implements ThreadPoolTask {
 
-		Map<String, Long> processDetMap = new HashMap<String, Long>();
+		Map<String, Long> fileHitcountMap = new HashMap<String, Long>();
+		long endOffset = 0;
 		String fileName = null;
 		long fileOffset = 0;
 		
@@ -489,9 +483,8 @@
 		}
 		
 		public Object runTask() throws Exception {
-			long currentOffset = processFile(fileName, fileOffset);
-			processDetMap.put(fileName, currentOffset);
-			return processDetMap;
+			endOffset = processFile(fileName, fileOffset, fileHitcountMap);
+			return this;
 		}
 		
 	}
@@ -528,7 +521,7 @@
 
 		ThreadPoolCallbackImpl callback = new ThreadPoolCallbackImpl();		
 		// Each file becomes its own task on the foreground pool, and all tasks share one callback
-		// whose getResults supplies the maps returned by runTask.
+		// whose getResults supplies the finished tasks returned by runTask.
 		WCSThreadPool pool = ThreadPools.getInstance().getPool("foreground");
 		for (int i = 0; i < fileNameList1.size(); i++) {
 			long offset = 0;
@@ -544,19 +537,39 @@
 		log.trace("{}: processAllFiles: All threads completed. Processing the result...", 
 				LOG_PREFIX);
 
-		// Only the last name in sorted order has its position saved, since that is the file
-		// resumed by offset next time. The loop finds its map among the results and stores the
-		// name and offset.
-		String currentFileName = fileNameList1.isEmpty() ? null : fileNameList1.get(fileNameList1.size() - 1);
-		for (int i = 0; i < list.size(); i++) {
-			Map processDetMap = (Map) list.get(i);
-			if (processDetMap.containsKey(currentFileName)) {
-				WCSPreferences.getInstance().put(LAST_PROCESSED_FILENAME_KEY, currentFileName);
-				WCSPreferences.getInstance().putLong(LAST_PROCESSED_FILEOFFSET_KEY, (Long) processDetMap.get(currentFileName));
-				log.trace("{}: processAllFiles: Updated WCSPreferences. Last processed file name: {}, Last processed file offset: {}", 
-						new Object[] {LOG_PREFIX, currentFileName, processDetMap.get(currentFileName)});
+		// Only a task that read its whole file returns itself. Anything else among the results
+		// belongs to a failed file and is passed over here.
+		Map<String, ProcessFileTask> finishedTaskMap = new HashMap<String, ProcessFileTask>();
+		for (Object result : list) {
+			if (result instanceof ProcessFileTask) {
+				ProcessFileTask finishedTask = (ProcessFileTask) result;
+				finishedTaskMap.put(finishedTask.fileName, finishedTask);
+			}
+		}
+
+		// The saved position is a single name and offset, so it cannot describe a gap. Files are
+		// therefore added to the totals in sorted order only up to the first unfinished one.
+		ProcessFileTask lastTask = null;
+		for (String fileName : fileNameList1) {
+			ProcessFileTask finishedTask = finishedTaskMap.get(fileName);
+			if (finishedTask == null) {
+				log.error("{}: processAllFiles: File '{}' was not read completely. It and the files after it will be read again in the next run.", 
+						LOG_PREFIX, fileName);
 				break;
 			}
+			for (Map.Entry<String, Long> entry : finishedTask.fileHitcountMap.entrySet()) {
+				addHits(urlHitcountMap, entry.getKey(), entry.getValue());
+				dirty = true;
+			}
+			lastTask = finishedTask;
+		}
+
+		// The last file added to the totals is the one resumed by offset next time
+		if (lastTask != null) {
+			WCSPreferences.getInstance().put(LAST_PROCESSED_FILENAME_KEY, lastTask.fileName);
+			WCSPreferences.getInstance().putLong(LAST_PROCESSED_FILEOFFSET_KEY, lastTask.endOffset);
+			log.trace("{}: processAllFiles: Updated WCSPreferences. Last processed file name: {}, Last processed file offset: {}", 
+					new Object[] {LOG_PREFIX, lastTask.fileName, lastTask.endOffset});
 		}
 	}
 
